The photo editor closes on Save or Delete but leaves the soft keyboard showing if the user was typing a title or description. The keyboard then covers the collection the editor returns to. Closing the editor should also dismiss the keyboard.

Both buttons end in closeEditor. It casts the activity, calls closeToolFragment and, on a CollectionActivity, calls updateFileList. Nothing in that path touches the input method. The usual flow is to tap editTitle or editDescription, type, and then tap Save. That leaves the keyboard open after the fragment is gone, and the user has to dismiss it by hand before the refreshed collection is fully visible. The same happens with Delete if a field still had focus.

The fix belongs in closeEditor, because both Save and Delete already pass through it. Putting the call in each switch case would duplicate it. I ask InputMethodManager to hide the keyboard using the window token of editTitle. Every view in the fragment shares the activity's window, so that token works even when the focus is in editDescription. The order matters. The call has to run before closeToolFragment, while the fields are still attached. A detached view has no window token, so hiding after the close would silently do nothing. I put this in a small private helper that takes a Context, which keeps closeEditor readable, and I update its comment to mention the keyboard.

Edge cases: getSystemService can in principle return null, so I check before using the result. If the keyboard is not showing, hideSoftInputFromWindow simply does nothing, so a Delete tapped without typing behaves exactly as it does today. The rest of the behaviour stays the same: saveExtraFields and deleteFiles run before closeEditor, and the refresh still follows the close. The change needs two imports, Context and InputMethodManager. A test should open the editor, focus a field, tap Save, and check that the input method was asked to hide. Another test should check that Delete still removes the item, which is what the collection test probably relies on.

Example: the user types "Cell block" into editTitle and taps Save. Today the title is stored, the editor closes, and the keyboard stays over the list. With the change, the title is stored and the keyboard goes away before the list refreshes. If the user taps Delete without typing, both versions remove the item and show the updated list.

@@ -7,11 +7,13 @@
  */
 package com.cyvotro.adelaide_gaol;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,14 +88,28 @@
     }
 
     /**
-     * Closing clears the activity's holders. The collection is then re-read from storage so it
-     * shows the change.
+     * Closing hides the soft keyboard, which would otherwise stay up over the screen the editor
+     * returns to, and clears the activity's holders. The collection is then re-read from storage
+     * so it shows the change.
      */
     private void closeEditor() {
         NavDrawerBaseActivity activity = (NavDrawerBaseActivity) getActivity();
+        hideKeyboard(activity);
         activity.closeToolFragment();
         if (activity instanceof CollectionActivity) {
             ((CollectionActivity) activity).updateFileList();
         }
     }
+
+    /**
+     * Hides the soft keyboard while the text fields are still attached, since their window token
+     * is what the input method manager needs to find it.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+        }
+    }
 }
